The lookup from a number to an ErrorCode is split over two switches, one nested in the default branch of the other, and codes 16 and 1 are handled by statements that sit after a switch instead of in their own case. Anyone adding or checking a code has to work out which level it belongs to and what happens when a case does not return. Please make the table readable as one flat list in which every code is mapped in its own case. Each number must keep its present result, including null for numbers without an entry.

The method has a simple job: take a number, give back the matching ErrorCode, or null if there is none. The way it gets there is much harder to follow than that. The outer switch opens with a default branch, and that branch holds a second switch on the same number, with its own default and nine more codes: 1024, 512, 256, 128, 64, 32, 17, 16 and 15. Nothing about those nine codes makes them different from the others. They are plain number-to-constant pairs that happen to live one level down.

Two codes are also mapped in an irregular way. Case 16 sets PSN_MD5_SIZE_FAIL and has no return, so it runs off the end of the inner switch and reaches a return placed after it. Case 1 has no body at all, so it leaves the outer switch and picks up ERROR_ENCODE_SIZE_FAIL from an assignment at the bottom of the method. Both are correct today, but only because nothing else leaves those switches normally. The comments in these places exist mainly to explain that fact, which suggests the structure is the problem and not the wording.

The practical risk lies in the next change. Someone who adds a code to the outer switch and ends it with a break, a very ordinary habit, silently gets ERROR_ENCODE_SIZE_FAIL for it, because the assignment at the bottom overwrites whatever the case set. Someone who adds a code to the inner switch that the outer one already handles gets a case that can never run, and the compiler accepts it, since duplicate labels are only rejected within a single switch. Neither mistake would be easy to spot in review.

So I want one switch with every code in it. The nine nested codes go between 2048 and 13, because the outer cases on either side of that gap run downwards and 1024 to 15 fits exactly there. Each of them takes the form the neighbouring cases already have: assign the constant to code, then return it. Case 16 gets its own return like the rest and takes its numerical position between 17 and 15, where at present it comes after 15.

Case 1 stays last among the codes, and now carries its own assignment and return. After it comes the default, which returns null outright. I put the default at the end because that is where a reader looks for the answer to "what if nothing matched", and because there it no longer separates the start of the switch from the first real code. Its position has no effect on matching in Java: a default is chosen only when no label fits, wherever it stands. What position does affect is falling through, and case 1 returns before it could run into the default.

With null returned explicitly, the local no longer needs to start as null, so I declare it without a value. That is a small gain in safety. At present a case that forgot its assignment and simply returned code would hand back null and look like an unknown number. With no initial value, the compiler refuses to return a variable that has not been assigned on that path. It also keeps the two meanings apart: code always holds a real mapping, and null comes from the default alone.

Number 16 shows the difference well. Under the present lines it matches nothing in the outer switch, enters the default, matches in the inner switch, gets PSN_MD5_SIZE_FAIL, leaves the inner switch and is returned by the statement behind it. Under the new lines it matches its own case directly, gets the same constant and returns there. Number 1 today matches an empty case, drops out of the switch and is mapped at the bottom; afterwards it is mapped inside its case, again to ERROR_ENCODE_SIZE_FAIL.

For a number without an entry, take 6. Now it goes through the outer default into the inner default, which returns the local that is still null. Afterwards it reaches the single default and gets null from there. The same goes for 14, which sits right beside the moved small codes and is therefore the number most easily swallowed by a slip. I keep both as examples in the comment on the default, since it is useful to know that the small codes have gaps and that those gaps are deliberate results, not omissions in the switch.

I considered two other shapes. One is a map, or a search over the ErrorCode constants by their own number. That would make this class nearly empty, but it depends on how ErrorCode stores its number and whether every constant agrees with this table, which still has to be checked, so it is a riskier step than the problem calls for. The other is to drop the local and return each constant directly. That is shorter, but it would mean rewriting every case that already reads well, for no change in meaning.

Nothing changes for callers. The method keeps its name, parameter and return type, and it throws nothing new. Code that calls it probably treats null as "not a known code", so replacing null with ERROR_UNKNOWN or an exception would be a change of behaviour, and I leave that alone. The removal of the nesting only affects how the number is matched, not which constant comes out.

The comment at the head of the file has to follow, because it describes the outer and nested switches in detail and would be wrong afterwards. I rewrite it to say that there is one switch in descending order, with the powers of two first and the small codes after them. The two comments about code 16 reaching a return and code 1 leaving the switch go away together with the behaviour they explain.

A test should pin the pairs as a plain table. The nine moved codes matter most, each with its exact constant, because a swapped pair such as 16 and 15 would still compile. Code 1 belongs in it as well, along with 2048 and 13 as the neighbours on both sides of the moved group. For the null side I would check 6 and 14, plus 18 and 33 as numbers just beyond a mapped one. The compiler covers the rest: a repeated label, a missing return at the end of the method or an unassigned local would all stop the build.

@@ -1,8 +1,7 @@
 /*
- * Maps an integer code to an ErrorCode constant and returns null when the code has no entry. An
- * outer switch handles some small codes and the powers of two from 2048 to 131072. Any other
- * number falls into its default branch, where a nested switch handles 15 to 17 and the powers of
- * two from 32 to 1024.
+ * Maps an integer code to an ErrorCode constant and returns null when the code has no entry. One
+ * switch lists every code in descending order: first the powers of two from 131072 to 32, then
+ * the small codes between 17 and 1.
  */
 package unnamed;
 
@@ -10,44 +9,8 @@
 
   @Override
   public final CodedValue findByCode(int number) {
-    ErrorCode code = null;
+    ErrorCode code;
     switch (number) {
-      default:
-        switch (number) {
-          default:
-            // Numbers matched by neither switch, such as 6 or 14, reach this line with code still
-            // null.
-            return code;
-          case 1024:
-            code = ErrorCode.PSN_INVALID_ERROR_CODE;
-            return code;
-          case 512:
-            code = ErrorCode.PSN_REQUEST_TYPE_FAIL;
-            return code;
-          case 256:
-            code = ErrorCode.PSN_BITSLICER_FAIL;
-            return code;
-          case 128:
-            code = ErrorCode.PSN_SALT_FAIL;
-            return code;
-          case 64:
-            code = ErrorCode.PSN_DECODE_FAIL;
-            return code;
-          case 32:
-            code = ErrorCode.PSN_MD5_FAIL;
-            return code;
-          case 17:
-            code = ErrorCode.ERROR_COLLECTION_TIMEOUT;
-            return code;
-          case 15:
-            code = ErrorCode.ERROR_THREAD;
-            return code;
-          case 16:
-            code = ErrorCode.PSN_MD5_SIZE_FAIL;
-          }
-        // Only case 16 reaches this return: it has no return of its own and leaves the inner
-        // switch with its code set.
-        return code;
       case 131072:
         code = ErrorCode.PSN_TINK_FAIL;
         return code;
@@ -68,6 +31,33 @@
         return code;
       case 2048:
         code = ErrorCode.PSN_TIMESTAMP_EXPIRED;
+        return code;
+      case 1024:
+        code = ErrorCode.PSN_INVALID_ERROR_CODE;
+        return code;
+      case 512:
+        code = ErrorCode.PSN_REQUEST_TYPE_FAIL;
+        return code;
+      case 256:
+        code = ErrorCode.PSN_BITSLICER_FAIL;
+        return code;
+      case 128:
+        code = ErrorCode.PSN_SALT_FAIL;
+        return code;
+      case 64:
+        code = ErrorCode.PSN_DECODE_FAIL;
+        return code;
+      case 32:
+        code = ErrorCode.PSN_MD5_FAIL;
+        return code;
+      case 17:
+        code = ErrorCode.ERROR_COLLECTION_TIMEOUT;
+        return code;
+      case 16:
+        code = ErrorCode.PSN_MD5_SIZE_FAIL;
+        return code;
+      case 15:
+        code = ErrorCode.ERROR_THREAD;
         return code;
       case 13:
         code = ErrorCode.ERROR_SERVICE;
@@ -96,11 +86,12 @@
       case 2:
         code = ErrorCode.PSN_WEB64_FAIL;
         return code;
-      // Case 1 has no body, so it leaves the outer switch and is mapped by the assignment below;
-      // no other number reaches that line.
       case 1:
-      }
-    code = ErrorCode.ERROR_ENCODE_SIZE_FAIL;
-    return code;
+        code = ErrorCode.ERROR_ENCODE_SIZE_FAIL;
+        return code;
+      default:
+        // Numbers without an entry, such as 6 or 14, map to no ErrorCode.
+        return null;
+    }
   }
 }
